The code that starts the SDK is harder to follow than it needs to be. The short initialize overload repeats every default of the full one, so the two can drift apart. In the full overload, each outcome reports to the caller separately, which makes it easy to miss one. The rule that a waiting coroutine is resumed only while it is still active is written out by hand three times across initialization and shutdown preparation. Please state each of these once. Results, log messages, threads and the order of steps must stay exactly as they are for callers.

I start with the short initialize overload. It forwards appContext, clientVersion and clientApiKey, then passes seven more arguments: null for customNetworkServiceImpl, three dispatchers, LogcatLoggingLevel.DISABLED, true for handleSdkCrashesGracefully, and its fixed prefixTag. The comment above the call admits that, apart from prefixTag, these are the same values as the other overload's defaults. That is a duplicate held together by a comment: if someone changes a default in one place, the short overload silently keeps the old value.

The fix is to pass only what the short overload really decides, which is prefixTag, and let the default arguments supply the rest. Overload resolution stays unambiguous, because the call names prefixTag and the short overload has no such parameter. It therefore cannot end up calling itself. The dispatcher defaults are plain expressions evaluated at the call, so the same dispatchers arrive as today.

The full overload has a different problem. Inside the launched coroutine, the already-initialized case logs, switches to mainCoroutineContext, calls complete(true) and leaves through return@launch. The ordinary case runs further down and has its own withContext block that calls complete(isLANSDKInitialized). The comment there says complete is always invoked on mainCoroutineContext, but a reader has to check two places to believe it.

I want the coroutine to compute one Boolean and report it once. An if expression does this: the already-initialized branch logs and yields true, while the other branch performs the initialization and yields its result. After that, a single withContext(mainCoroutineContext) passes isSuccess to complete. The price is one more level of indentation around the CoreServiceProvider.initialize call, which I accept because the early exit and its duplicate reporting block disappear.

I considered moving the initialization branch into its own suspend function instead. CoreServiceProvider.initialize takes ten arguments besides its callback, so that function would need nearly the same parameter list again. That would replace one kind of repetition with another, so I keep the call where its arguments are already in scope.

The third repetition is the bridge from callbacks to coroutines. The full initialize overload and initializeForShutdown both open suspendCancellableCoroutine and guard the resume with continuation.isActive. The check appears three times: once for the CoreServiceProvider callback, once for the immediate true in initializeForShutdown, and once for the result of the temporary initialize. Only the first of these explains why the check exists.

I put the bridge into one private suspend function, awaitSuccess. It hands its argument a resume callback that takes a Boolean, and the isActive check lives inside that callback. Call sites then simply say resume(success) or resume(true), so neither the continuation nor the second null argument of its resume method appears there any more.

The tempting next step is to let awaitSuccess also launch on a coroutine context, since two of the callbacks do that. I decide against it because those two launches differ. In the full overload, defaultCoroutineContext is the value given to that very call. In initializeForShutdown, it is the stored property, read when the callback fires, after the nested initialize may have replaced it. A context argument captured early would change which dispatcher runs the callback, so the launches stay at the call sites.

There is a second reason to leave the launch in initializeForShutdown alone. Its coroutine first calls ServiceUtils.initializeForShutdown(appContext, false) and only then resumes. If I flattened the function to wait first and reset afterwards, a cancellation of the waiting coroutine would skip the reset. Keeping the reset ahead of resume(success), inside the callback, means it still runs when nobody is waiting any more.

For the same reason I leave the isInitialized branch of initializeForShutdown inside the suspending block rather than returning true early. suspendCancellableCoroutine observes cancellation of the calling job even when it is resumed immediately, whereas a plain return would not. The difference is small, but this is meant to be a restructuring, so I prefer to keep it out.

Take a first call where isInitialized is false and CoreServiceProvider reports true. Today the callback launches on defaultCoroutineContext and resumes the continuation with true, bidderToken receives the result of fetchBidderToken(), the success message is logged, and complete(true) runs on mainCoroutineContext. Under the new code, resume(true) goes through awaitSuccess, isLANSDKInitialized is true, the token and log steps follow in the same order, and isSuccess carries true to complete. If the provider reports false, both versions log the same warning, leave bidderToken alone and call complete(false).

Now take a repeat call, where isInitialized is already true. Today it logs the already-initialized message, calls complete(true) on mainCoroutineContext and returns from the coroutine. With the if expression, the message is logged, the branch yields true, and the single reporting block calls complete(true) on the same context. CoreServiceProvider.initialize and fetchBidderToken are skipped both before and after, so the existing token is untouched.

The isActive check followed by the resume is not one atomic step, so two callbacks racing on different threads could in theory both pass it. That is equally true today, and I do not claim to fix it. What improves is that there is now one place to tighten it if it ever matters. The comment about why the check exists moves into awaitSuccess, and the comment at the CoreServiceProvider callback keeps only the part about moving onto defaultCoroutineContext.

A test should pin down that complete is invoked exactly once, on the main context, for success, for failure and for a repeat call, and that a repeat call does not fetch a token. It should also check that the short overload still passes the same ten settings to CoreServiceProvider.initialize, since that is where a slip in the defaults would show. For initializeForShutdown, I would verify that the false flag is set before the result is returned, and that a callback arriving twice in sequence causes no exception.

@@ -75,17 +75,12 @@
         clientApiKey: String,
         complete: (success: Boolean) -> Unit
     ) {
-        // Same values as the other overload's defaults, plus the fixed "LanSdk" prefixTag.
+        // Only the fixed "LanSdk" prefixTag is decided here. Every other setting is left to the
+        // defaults of the other overload.
         initialize(
             appContext = appContext,
             clientVersion = clientVersion,
             clientApiKey = clientApiKey,
-            customNetworkServiceImpl = null,
-            defaultCoroutineContext = Dispatchers.Default,
-            mainCoroutineContext = Dispatchers.Main,
-            ioCoroutineContext = Dispatchers.IO,
-            logcatLoggingLevel = LogcatLoggingLevel.DISABLED,
-            handleSdkCrashesGracefully = true,
             prefixTag = "LanSdk",
             complete = complete
         )
@@ -113,54 +108,51 @@
         // the entire initialization code needs to be executed within defaultCoroutineContext, which
         // is why we launch a coroutine for the scope defaultCoroutineContext.
         CoroutineScope(defaultCoroutineContext).launch {
-            // A repeat call reports success without fetching a new bidder token. The contexts
-            // passed in have still replaced the stored ones.
-            if (isInitialized) {
+            // Both branches only produce the result. It is reported once, at the end.
+            val isSuccess = if (isInitialized) {
+                // A repeat call reports success without fetching a new bidder token. The contexts
+                // passed in have still replaced the stored ones.
                 logger?.info(TAG, {"initialize(): Already initialized!"})
-                withContext(mainCoroutineContext) {
-                    complete(true)
-                }
-                return@launch
-            }
-
-            // Suspends this coroutine until CoreServiceProvider reports the result through its
-            // callback.
-            val isLANSDKInitialized = suspendCancellableCoroutine<Boolean> { continuation ->
-                CoreServiceProvider.initialize(
-                    appContext = appContext,
-                    clientVersion = clientVersion,
-                    clientApiKey = clientApiKey,
-                    customNetworkServiceImpl = customNetworkServiceImpl,
-                    defaultCoroutineContext = defaultCoroutineContext,
-                    mainCoroutineContext = mainCoroutineContext,
-                    ioCoroutineContext = ioCoroutineContext,
-                    logcatLoggingLevel = logcatLoggingLevel,
-                    handleSdkCrashesGracefully = handleSdkCrashesGracefully,
-                    prefixTag = prefixTag,
-                    complete = { success ->
-                        CoroutineScope(defaultCoroutineContext).launch {
+                true
+            } else {
+                // Suspends this coroutine until CoreServiceProvider reports the result through its
+                // callback.
+                val isLANSDKInitialized = awaitSuccess { resume ->
+                    CoreServiceProvider.initialize(
+                        appContext = appContext,
+                        clientVersion = clientVersion,
+                        clientApiKey = clientApiKey,
+                        customNetworkServiceImpl = customNetworkServiceImpl,
+                        defaultCoroutineContext = defaultCoroutineContext,
+                        mainCoroutineContext = mainCoroutineContext,
+                        ioCoroutineContext = ioCoroutineContext,
+                        logcatLoggingLevel = logcatLoggingLevel,
+                        handleSdkCrashesGracefully = handleSdkCrashesGracefully,
+                        prefixTag = prefixTag,
+                        complete = { success ->
                             // The callback may run on any thread, so resuming is moved onto
-                            // defaultCoroutineContext. The isActive check keeps a cancelled or
-                            // already-resumed continuation from being resumed again, which would
-                            // throw.
-                            if (continuation.isActive) { continuation.resume(success, null) }
+                            // defaultCoroutineContext.
+                            CoroutineScope(defaultCoroutineContext).launch {
+                                resume(success)
+                            }
                         }
-                    }
-                )
-            }
-
-            // On failure bidderToken keeps whatever value it already had.
-            if (!isLANSDKInitialized) {
-                logger?.warn(TAG, {"initialize(): Failed (reason: 'isLANSDKInitialized' is false)"})
-            } else {
-                // fetch bidder token
-                bidderToken = fetchBidderToken()
-                logger?.info(TAG, {"initialize(): Success!"})
+                    )
+                }
+
+                // On failure bidderToken keeps whatever value it already had.
+                if (!isLANSDKInitialized) {
+                    logger?.warn(TAG, {"initialize(): Failed (reason: 'isLANSDKInitialized' is false)"})
+                } else {
+                    // fetch bidder token
+                    bidderToken = fetchBidderToken()
+                    logger?.info(TAG, {"initialize(): Success!"})
+                }
+                isLANSDKInitialized
             }
 
             // complete is always invoked on mainCoroutineContext, with true or false.
             withContext(mainCoroutineContext) {
-                complete(isLANSDKInitialized)
+                complete(isSuccess)
             }
         }
     }
@@ -203,10 +195,10 @@
     }
 
     internal suspend fun initializeForShutdown(appContext: Context): Boolean =
-        suspendCancellableCoroutine { continuation ->
+        awaitSuccess { resume ->
             if (isInitialized) {
                 ServiceUtils.initializeForShutdown(appContext, false)
-                if (continuation.isActive) {continuation.resume(true, null)}
+                resume(true)
             } else {
                 // Runs with the flag true before this temporary initialize and with it false once
                 // it completes. The result passed to shutdown is the success of this
@@ -220,7 +212,7 @@
                 ) {success ->
                     CoroutineScope(defaultCoroutineContext).launch {
                         ServiceUtils.initializeForShutdown(appContext, false)
-                        if (continuation.isActive) {continuation.resume(success, null)}
+                        resume(success)
                     }
                 }
             }
@@ -241,5 +233,23 @@
         coreService.fetchBidderToken()
     }
 
+    /**
+     * Runs [start] and suspends until the callback handed to it is invoked with a result.
+     * The callback does nothing once the waiting coroutine was cancelled or already resumed.
+     * It does not switch threads, so [start] decides on which context it is invoked.
+     */
+    private suspend fun awaitSuccess(
+        start: (resume: (success: Boolean) -> Unit) -> Unit
+    ): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            start { success ->
+                // The isActive check keeps a cancelled or already-resumed continuation from being
+                // resumed again, which would throw.
+                if (continuation.isActive) {
+                    continuation.resume(success, null)
+                }
+            }
+        }
+
     private const val TAG = "LinkedInAudienceNetwork"
 }
